Code that shows or depends on a channel's metadata cannot tell when it changes. updateMetaData works out which old values it replaced and then drops the result, and updateFromJson reports nothing, so the only option is to re-read and compare the whole cache. Let callers follow a channel's metadata, all of it or chosen keys, starting from the current values. They should hear which values were added, replaced or removed by these two updates, in the order applied, and be able to stop. Unchanged values must not be reported, and a failing follower must not break the update.

Two methods here write channel metadata. updateFromJson merges a full snapshot when the payload has both "metadata" and "ts", and updateMetaData puts a batch of entries at a given ts. Both work on cachedMetaData under cached.lock, and neither tells anyone what came of it. The gap is plainest in updateMetaData, which fills a map called conflicted with the replaced values and then lets it go out of scope.

The simplest idea is to return conflicted from updateMetaData, but that is not enough. It holds only keys that already had a value, so new keys are missing. It also says nothing about updateFromJson. And ChannelManager makes both calls when it processes server data, so a return value would reach that class and not the code that displays the metadata. Observers registered on the channel reach the right party without changing either signature.

The result of cached.put is not a good signal either. Suppose "a" is held as "2" at 5 and updateMetaData receives "a" to "2" at 10. If put accepts the newer time, the present code records "a" in conflicted although the value is the same. I want that case to stay silent, so the report has to compare values rather than timestamps.

In updateFromJson a comparison around each put would also mislead. Entries older than ts are removed from cached.map first when the snapshot contains them, so reading the old value just before put would make a replaced value look like a new one. I therefore read all values before the write, run the write as it stands, read them all again, and compare the two maps. All of that happens in one hold of cached.lock, so no other writer that respects the lock can slip between the two reads.

Take a cache with "a" as "1" and "b" as "x", both at 5, and a snapshot at ts 10 with "a" as "2" and "c" as "y". Today the cache is updated and nobody is told. With an observer registered, updateFromJson reports "a" as updated from "1" to "2" and "c" as added with "y". If "b" no longer has a value after getOrScheduleRefresh, it is reported as removed with "x". I infer that outcome from the snapshot merge, and it still has to be checked in VersioningCache. The comparison is correct either way, because it reports what get returns.

An observer needs a starting point as well as later changes. If it registered and then read the cache in a second step, it could not tell whether an update in between was already in what it read. addMetaDataObserver therefore returns the current values from the same locked section that registers the observer. Each queued change also keeps the list of registrations that existed when it was written, so a new observer is never sent a change that its starting values already include.

Observers must not run while cached.lock is held, because one that waits on another thread using the cache could deadlock. Calling them after the lock is released brings a different problem: two updating threads could deliver their changes in the wrong order. I put each change in a queue while the lock is held and let one thread at a time empty the queue. The order of delivery is then the order of the writes.

This has two consequences that the comments should state. When one thread is already delivering, a second thread's updateMetaData may return before its change is heard, because the first thread delivers it. And an observer that calls updateMetaData from its own callback does not recurse: its change waits until the current one has gone to every receiver.

In updateFromJson I deliver at the very end, after updatePinnedMessages, so an observer that looks at the channel sees the name, pinned state and other fields from the same payload. The method is open, and an override that calls super first is probably still filling its own fields at that moment. Observers should therefore rely on the change they receive and on the fields of BaseChannel. They run on the updating thread, so user interface code has to switch threads itself.

An exception in an observer should not surface in the code that applies server data. I catch Exception around each call and log it with Logger.debug, so the remaining receivers still hear the change. An Error still propagates, but the delivering flag is reset in that case. Otherwise the channel would stay silent from then on, and what is left in the queue goes out with the next update.

Many screens care about one or two keys, so an observer can be registered with a set of keys, where an empty set means all of them. The filter applies to the starting values and to each change, and a change with nothing left after filtering is not delivered. Registering the same observer again replaces its key set. Removal compares by identity, so a caller passing a lambda has to keep the instance. A queued change checks that its registration is still present before the call, so no new call starts after removal, though one already running may finish.

Channels without observers should pay almost nothing, so both reads and the comparison are skipped when nobody is registered. In updateMetaData the old-value lookup disappears along with conflicted, since it had no effect on the result. The merge rules, the ts passed to put and the return type stay as they are. The channel holds its observers strongly, so a screen has to remove its observer when it closes.

One limit remains. cachedMetaData is public, and code that writes to it directly bypasses the reports. Making the cache itself notify would mean changing VersioningCache, which other code probably shares, so I say this in the comment on the property. Whether metadata deletion events take such a direct path needs checking separately.

Tests should pin down the two examples above, including silence when a value is put again unchanged, and an update with an older ts that the cache refuses. They should also cover a key filter that excludes a change, an observer that throws ahead of one that does not, and removal from within a callback. For ordering, an observer that calls updateMetaData during delivery should leave a second observer hearing the first change before the nested one.

@@ -2,7 +2,8 @@
  * Holds the shared state of a chat channel: updateFromJson fills it from server JSON, and fillJson
  * writes it back, which the companion converter and Deserializer use to turn channels into bytes
  * and back through the channel manager. Metadata lives in a versioning cache whose entries carry
- * update times. Pinned-message and operator updates are taken only when their timestamp is newer
+ * update times, and observers can be told which values an update added, replaced or removed.
+ * Pinned-message and operator updates are taken only when their timestamp is newer
  * than the last one accepted. Getters for fields a feed channel lacks throw for it, so toString,
  * describe and fillJson check for FeedChannel before touching them. Message calls check the type,
  * copy their params, wrap the handler and pass everything to the message dispatcher.
@@ -117,14 +118,29 @@
         }
     /**
      * Each key maps to a holder that carries its updatedAt. Every compound read or write below
-     * holds cached.lock.
+     * holds cached.lock. Metadata observers hear of changes made through updateFromJson and
+     * updateMetaData, not of values written straight into this cache.
      */
     val cachedMetaData: VersioningCache<String, String> = VersioningCache<String, String>()
+    /**
+     * Observers in the order they were added. Guarded by cachedMetaData.lock, as are the two
+     * fields below.
+     */
+    private val metaDataRegistrations: MutableList<MetaDataRegistration> = mutableListOf<MetaDataRegistration>()
+    /**
+     * Changes already written to the cache but not yet passed to observers, oldest first.
+     */
+    private val pendingMetaDataChanges: ArrayDeque<PendingMetaDataChange> = ArrayDeque<PendingMetaDataChange>()
+    /**
+     * True while some thread is emptying pendingMetaDataChanges. Only one does so at a time, which
+     * keeps the order of delivery equal to the order of the writes.
+     */
+    private var isDeliveringMetaData: Boolean = false
 
     /**
      * Any missing scalar key resets its field to the default, so a payload without "name" sets
      * name to "". Metadata is merged only when the payload has both "metadata" and "ts". Pinned
-     * state is applied last.
+     * state is applied last, and metadata observers are called after that.
      */
     open fun updateFromJson(obj: JsonObject, isUpdatedByEvent: Boolean) {
         this.url = JsonHelper.getStringOrDefault(obj, "channel_url", "")
@@ -139,10 +155,9 @@
         if (obj.has("metadata") && obj.has("ts")) {
             val metadata: Map<String, String> = JsonHelper.toStringMap(JsonHelper.getJsonObjectOrDefault(obj, "metadata", JsonObject()))
             val ts: Long = JsonHelper.getLongOrDefault(obj, "ts", 0L)
-            val cached: VersioningCache<String, String> = this.cachedMetaData
             // The loop at the end iterates this copy of the parsed metadata.
             val newCache: Map<String, String> = metadata.toMap()
-            synchronized(cached.lock) {
+            changeMetaData(ts) { cached ->
                 // Entries older than ts are dropped when the new snapshot has them, otherwise handed back to the cache at ts.
                 for ((key, holder) in cached.map.entries.toList()) {
                     if ((holder as VersioningCache.DataHolder<String>).updatedAt < ts) {
@@ -169,6 +184,8 @@
         // With ts null the timestamp check is skipped, so the pinned state in this JSON is always
         // applied.
         updatePinnedMessages(obj = obj, ts = null)
+        // Observers are called last, so they see every field set above.
+        deliverMetaDataChanges()
     }
 
     /**
@@ -341,23 +358,167 @@
 
     /**
      * An empty map changes nothing. Otherwise each entry is put at ts while the cache lock is
-     * held, so the batch is not interleaved with updateFromJson.
+     * held, so the batch is not interleaved with updateFromJson. Metadata observers are called
+     * once the lock is released.
      */
     fun updateMetaData(metaDataMap: Map<String, String>, ts: Long) {
         if (metaDataMap.isEmpty()) {
             return
         }
         val patch: Map<String, String> = metaDataMap.toMap()
+        changeMetaData(ts) { cached ->
+            for ((key, newValue) in patch) {
+                cached.put(ts, key, newValue)
+            }
+        }
+        deliverMetaDataChanges()
+    }
+
+    /**
+     * Starts passing metadata changes to observer and returns the values held at that moment.
+     * Every later change is relative to the returned values. With keys given, both the values and
+     * the changes are limited to those keys; an empty set means all of them. Adding the same
+     * observer again replaces its keys.
+     *
+     * The channel keeps a strong reference to observer until removeMetaDataObserver is called.
+     */
+    @JvmOverloads
+    fun addMetaDataObserver(observer: MetaDataObserver, keys: Set<String> = emptySet()): Map<String, String> {
+        val registration: MetaDataRegistration = MetaDataRegistration(observer, keys.toSet())
+        return synchronized(this.cachedMetaData.lock) {
+            this.metaDataRegistrations.removeAll { it.observer === observer }
+            this.metaDataRegistrations.add(registration)
+            registration.select(readMetaDataValues())
+        }
+    }
+
+    /**
+     * Returns false when observer was not registered. It is matched by identity, so a lambda has
+     * to be the same instance that was added. No new call starts after this returns, but one that
+     * is already running on another thread may still finish.
+     */
+    fun removeMetaDataObserver(observer: MetaDataObserver): Boolean {
+        return synchronized(this.cachedMetaData.lock) {
+            this.metaDataRegistrations.removeAll { it.observer === observer }
+        }
+    }
+
+    /**
+     * Runs write under the cache lock and queues the resulting change for the observers registered
+     * at that time. The values before and after are compared, because an accepted put may store
+     * the value that was already there. Without observers only write is run.
+     */
+    private fun changeMetaData(ts: Long, write: (VersioningCache<String, String>) -> Unit) {
         val cached: VersioningCache<String, String> = this.cachedMetaData
-        val conflicted: MutableMap<String, String> = mutableMapOf<String, String>()
         synchronized(cached.lock) {
-            for ((key, newValue) in patch) {
-                val oldValue: String? = cached.get(key)
-                val updatedMeta: Boolean = cached.put(ts, key, newValue)
-                if (updatedMeta && (oldValue != null)) {
-                    conflicted.put(key, oldValue)
+            val receivers: List<MetaDataRegistration> = this.metaDataRegistrations.toList()
+            if (receivers.isEmpty()) {
+                write(cached)
+                return
+            }
+            val before: Map<String, String> = readMetaDataValues()
+            write(cached)
+            val change: MetaDataChange = compareMetaData(ts, before, readMetaDataValues())
+            if (!change.isEmpty()) {
+                this.pendingMetaDataChanges.addLast(PendingMetaDataChange(change, receivers))
+            }
+        }
+    }
+
+    /**
+     * Copies the current values. A key for which the cache returns null counts as absent. The
+     * caller holds the cache lock.
+     */
+    private fun readMetaDataValues(): Map<String, String> {
+        val cached: VersioningCache<String, String> = this.cachedMetaData
+        val values: MutableMap<String, String> = mutableMapOf<String, String>()
+        for ((key, _) in cached.map.entries.toList()) {
+            val value: String? = cached.get(key)
+            if (value != null) {
+                values.put(key, value)
+            }
+        }
+        return values
+    }
+
+    private fun compareMetaData(ts: Long, before: Map<String, String>, after: Map<String, String>): MetaDataChange {
+        val added: MutableMap<String, String> = mutableMapOf<String, String>()
+        val updated: MutableMap<String, MetaDataValueChange> = mutableMapOf<String, MetaDataValueChange>()
+        for ((key, newValue) in after) {
+            val oldValue: String? = before[key]
+            if (oldValue == null) {
+                added.put(key, newValue)
+            } else if (oldValue != newValue) {
+                updated.put(key, MetaDataValueChange(oldValue, newValue))
+            }
+        }
+        val removed: Map<String, String> = before.filterKeys { !after.containsKey(it) }
+        return MetaDataChange(ts, added, updated, removed)
+    }
+
+    /**
+     * Passes the queued changes to their observers, without holding the cache lock during the
+     * calls. When another thread, or an observer further up this stack, is already delivering,
+     * this returns at once and the queue is emptied there.
+     */
+    private fun deliverMetaDataChanges() {
+        val lock = this.cachedMetaData.lock
+        synchronized(lock) {
+            if (this.isDeliveringMetaData || this.pendingMetaDataChanges.isEmpty()) {
+                return
+            }
+            this.isDeliveringMetaData = true
+        }
+        var drained: Boolean = false
+        try {
+            while (!drained) {
+                // The flag is cleared in the same step that finds the queue empty, so a change
+                // queued right after is delivered by its own thread.
+                val next: PendingMetaDataChange? = synchronized(lock) {
+                    val head: PendingMetaDataChange? = this.pendingMetaDataChanges.removeFirstOrNull()
+                    if (head == null) {
+                        this.isDeliveringMetaData = false
+                    }
+                    head
                 }
-            }
+                if (next == null) {
+                    drained = true
+                } else {
+                    for (registration in next.receivers) {
+                        notifyMetaDataObserver(registration, next.change)
+                    }
+                }
+            }
+        } finally {
+            // Only an Error thrown by an observer gets here undrained. Later updates must still be
+            // able to deliver.
+            if (!drained) {
+                synchronized(lock) {
+                    this.isDeliveringMetaData = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips an observer that was removed since the change was queued, or whose keys the change
+     * does not touch. An exception from the observer is logged and goes no further.
+     */
+    private fun notifyMetaDataObserver(registration: MetaDataRegistration, change: MetaDataChange) {
+        val isRegistered: Boolean = synchronized(this.cachedMetaData.lock) {
+            this.metaDataRegistrations.contains(registration)
+        }
+        if (!isRegistered) {
+            return
+        }
+        val selected: MetaDataChange = registration.select(change)
+        if (selected.isEmpty()) {
+            return
+        }
+        try {
+            registration.observer.onMetaDataChanged(this, selected)
+        } catch (e: Exception) {
+            Logger.debug("onMetaDataChanged() failed. url: " + this.url + ", keys: " + selected.changedKeys + ", error: " + e)
         }
     }
 
@@ -493,6 +654,57 @@
         val body: GroupChannelOperatorsRequest = GroupChannelOperatorsRequest(this is OpenChannel2, this.url, userIds, this.sdkContext.getCurrentUserId())
         this.sdkContext.core.requestQueue().sendWithCallback(body, ResponseCallbackRouter(10, handler))
     }
+
+    /**
+     * Hears about metadata changes of the channel it was added to. Calls come on the thread that
+     * updated the channel, one change at a time and in the order the changes were written.
+     */
+    fun interface MetaDataObserver {
+        fun onMetaDataChanged(channel: BaseChannel, change: MetaDataChange)
+    }
+
+    /**
+     * The outcome of one metadata update made at ts. A key is in at most one of the three maps,
+     * and a key whose value stayed the same is in none. removed holds the last known values.
+     */
+    class MetaDataChange internal constructor(
+        val ts: Long,
+        val added: Map<String, String>,
+        val updated: Map<String, MetaDataValueChange>,
+        val removed: Map<String, String>
+    ) {
+        val changedKeys: Set<String>
+            get() = this.added.keys + this.updated.keys + this.removed.keys
+
+        fun isEmpty(): Boolean {
+            return this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty()
+        }
+    }
+
+    /** The value of one metadata key before and after an update. */
+    class MetaDataValueChange internal constructor(val oldValue: String, val newValue: String)
+
+    /**
+     * An observer with the keys it asked for, where an empty set stands for every key.
+     */
+    private class MetaDataRegistration(val observer: MetaDataObserver, val keys: Set<String>) {
+        fun <V> select(values: Map<String, V>): Map<String, V> {
+            return if (this.keys.isEmpty()) values else values.filterKeys { it in this.keys }
+        }
+
+        fun select(change: MetaDataChange): MetaDataChange {
+            if (this.keys.isEmpty()) {
+                return change
+            }
+            return MetaDataChange(change.ts, select(change.added), select(change.updated), select(change.removed))
+        }
+    }
+
+    /**
+     * Keeps the observers registered when the change was written, so one added later is not sent a
+     * change that its starting values already contain.
+     */
+    private class PendingMetaDataChange(val change: MetaDataChange, val receivers: List<MetaDataRegistration>)
 
     companion object {
         /**
